MoneyPresenter takes a token in its constructor, stores it, and then never uses it. The time and pay-state requests read the global application token instead, and the money calculation sends only whatever the caller's map happens to contain. So the token a screen hands to the presenter has no effect, and a caller that forgets to put the token into the calculation map gets a request without one. Every request from this presenter should carry the token it was built with. A token the caller sets explicitly in the calculation map should still win, and the caller's map should not be modified.

The presenter has three request methods, and none of them reads the `mToken` field the constructor sets. `getServeTime` and `getPayBeyondType` both call `.addParams("token", BaseApplication.token)`, and a comment in `getServeTime` even points out that the token comes from the application rather than from the field. `postCalculateMoney` passes the caller's `LinkedHashMap` straight to `builder.params(param)`, and its comment tells the caller the map must already hold the token. The constructor argument is dead state. The class can only work if every caller separately remembers to put the same token in two places.

The screen that builds this presenter passes `BaseApplication.token` as the token. At construction time, then, the stored value and the global one are the same string. The inconsistency is still a real defect. The presenter's contract says it is built with a token, and it quietly ignores that. Any other caller that constructs it with a different token, for example in a test or for another account context, gets requests signed with the global value instead. Beyond that, the calculation request is the one place where forgetting the token is easy, because the caller assembles the whole form by hand.

I want every request to send the constructor's token. For the two fixed-parameter requests the fix is to replace `BaseApplication.token` with `mToken` and correct the comment that describes the old source. For the calculation, I copy the caller's entries into a fresh `LinkedHashMap`. If the copy has no "token" key, I add `mToken` to it, and the copy is what goes to `builder.params`. Copying matters because the caller's map is its own object. Writing into it would be a side effect the caller never asked for, and it could leak into a later reuse of that map.

One alternative the code itself suggests is to go the other way and drop `mToken`, reading `BaseApplication.token` everywhere. That would make the constructor parameter meaningless, and the constructor is the only way to build the presenter, so the parameter could not be removed compatibly. Another option is to always overwrite the token in the calculation map. But a caller that deliberately puts a specific token in the form, as the old comment told callers to do, should keep getting exactly that. So an explicit "token" entry wins, and the presenter's token only fills the gap.

There is an edge case in the stored token. If `BaseApplication.token` changes after the presenter is built, for instance after the `loginAgain` path, the presenter now keeps sending the value it was constructed with. A presenter is probably created once per screen, and a fresh login probably leads to a new screen and so a new presenter. That still has to be checked against the login flow. If it does not hold, the right fix belongs in how the screen rebuilds its presenter, not in reaching for the global again.

A null token needs care. If I put a null value into the form, the form builder would probably fail when it encodes the request. So the calculation only adds the token when `mToken` is not null. For the other two requests `addParams("token", mToken)` behaves exactly as `addParams("token", BaseApplication.token)` did when that global was null, so nothing changes there for the current caller. A null `param` map is also tolerated: the copy starts empty and only pulls in entries when `param` is not null. The form then carries just the token rather than nothing, which is a small, intended difference.

Take an example. The caller passes a map of {"orderNumber": "A1", "amount": "30"} and the presenter holds the token "t9". Today the form is orderNumber=A1 and amount=30, with no token at all. Under the new code it is orderNumber=A1, amount=30, token=t9, with the token last because the copy keeps the caller's insertion order and appends after it. If the caller passes {"token": "x", "orderNumber": "A1"}, both today and afterwards the form sends token=x and orderNumber=A1, and the caller's map still holds only those two entries.

For `getPayBeyondType("A1")` with a presenter built from "t9" while the global still equals "t9", the request stays token=t9 and orderNumber=A1, the same as today. If the global later becomes "t10", the old code would send t10 and the new code sends t9, the token this presenter was given.

The class comment and the constructor comment should say that the constructor's token is what goes out with each request, so the next reader does not have to discover it. The import of `BaseApplication` stays. Nothing else about the callbacks changes: parsing, the `isSuccess` branches, `loginAgain`, `displayPrompt` and the placeholder time text all stay as they are.

A test should pin down four cases. The calculation form gains the presenter's token when the map lacks one. An explicit token in the map is kept unchanged. The caller's map has the same contents after the call as before. The serve-time and pay-state requests send the constructor's token even when the global token differs.

@@ -4,7 +4,8 @@
  * replies, and then branches in onResponse. A success goes to a view callback; a business failure
  * shows the server message and, when loginFlag is 0, also asks for a fresh login. Transport or
  * parse failures land in onError. The view must be passed to the constructor, which binds this
- * presenter through setPresenter before any request method can be called.
+ * presenter through setPresenter before any request method can be called. Every request is sent
+ * with the token given to the constructor.
  */
 package com.telvafen.servicepersonal.order.presenter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Registers itself with the view right away, so the view can call back into this presenter as
-     * soon as construction returns.
+     * soon as construction returns. The token is kept and sent with each request this presenter
+     * makes.
      */
     public MoneyPresenter(String token, MoneyContract.View mainView)
     {
@@ -48,10 +50,20 @@
     @Override
     public void postCalculateMoney(LinkedHashMap<String, String> param)
     {
-        // The caller's map is sent as the whole form, so it must already hold the token and every
-        // field the endpoint expects.
+        // The caller's map is copied into the form, so it must hold every field the endpoint
+        // expects. A token the caller sets is kept; otherwise the presenter's own token is added.
+        // The copy leaves the caller's map untouched.
+        LinkedHashMap<String, String> form = new LinkedHashMap<String, String>();
+        if (param != null)
+        {
+            form.putAll(param);
+        }
+        if (!form.containsKey("token") && mToken != null)
+        {
+            form.put("token", mToken);
+        }
         PostFormBuilder builder = OkHttpUtils.post().url(new Method().GET_CALCULATE_MONEY);
-        builder.params(param)
+        builder.params(form)
                 .build()
                 .execute(new com.zhy.http.okhttp.callback.Callback<RescueDetails>()
                 {
@@ -97,10 +109,9 @@
     @Override
     public void getServeTime()
     {
-        // The token comes from BaseApplication.token rather than from the field set in the
-        // constructor.
+        // The token is the one given to the constructor, like every other request here.
         OkHttpUtils.post().url(new Method().GET_SERVE_TIME)
-                .addParams("token", BaseApplication.token)
+                .addParams("token", mToken)
                 .build()
                 .execute(new com.zhy.http.okhttp.callback.Callback()
                 {
@@ -141,7 +152,7 @@
     public void getPayBeyondType(String orderNumber)
     {
         OkHttpUtils.post().url(new Method().GET_PAYBEYOND_TYPE)
-                .addParams("token", BaseApplication.token)
+                .addParams("token", mToken)
                 .addParams("orderNumber", orderNumber)
                 .build().execute(new Callback<AmountStateEntity>()
         {
